The timing summary that a config update log prints is wrong whenever a stage was started but never finished. This happens when a task fails, is still running, or takes a path that never closes its stage. Such a stage has no real end time, yet it still feeds its "duration" into the total, so Total Time can come out as a huge negative number. Only finished stages should count toward the total, and the summary should say how many stages are still open. A finished stage should also never report a negative duration.

Today `begin` creates a `FlowRecord` and sets only `stage` and `start`. `finish` then sets `state` and `end` on the record. `toString` walks every record and adds `flowRecord.end - flowRecord.start` to `totalTime` without asking whether the record was ever finished. The `end` field is probably left at its Java default of 0 until `finish` runs. A record that is begun but not finished therefore contributes `0 - start`, which is minus the current epoch time in milliseconds.

Unfinished records are not a corner case here. The update flow is built from promises, with stages such as `AD_SOURCE_CONFIG` and `TAG_SETTING` being begun inside tasks. A failure or rejection probably skips the matching `finish`. Any summary printed after that point carries a nonsense total.

Take two stages as an example. `ASSETS` is begun at 1700000000000 and finished at 1700000000250. `AD_SOURCE_CONFIG` is begun at 1700000000300 and never finished. Today the total is 250 + (0 − 1700000000300), which gives `Total Time[-1700000000050 ms]`. After the fix the total is `Total Time[250 ms]`, followed by a line `Unfinished[1]`. When every stage has finished, for example `ASSETS` alone as above, the total line stays exactly `Total Time[250 ms]` with no extra line. The summary keeps its current text for the normal case.

I need a reliable way to tell a finished record from an open one, using only fields this class already touches. Checking `state` against null depends on how `FlowRecord` initialises it, which I would still have to check, and some callers may pass results like `DOES_NOT_NEED_UPDATE` that are legitimate finishes. The cleaner signal is `end >= start`. An open record keeps its initial end time, which lies before any real start. That only works if `finish` can never produce `end < start`.

The wall clock can move backwards, because `System.currentTimeMillis` follows the user's or the network's time setting. A stage that finishes after such an adjustment would get a negative duration, and under the new check it would also be treated as still open. So `finish` will store `Math.max(System.currentTimeMillis(), flowRecord.start)`. A finished stage then always has a duration of zero or more, and the finished test stays sound.

I considered switching both timestamps to a monotonic clock instead. However, `FlowRecord` probably prints `start` and `end` in its own `toString`, and other code may read them as epoch times. Changing what those fields mean reaches beyond this class. Clamping keeps their meaning and fixes only the case that matters here.

I also considered reporting the wall-clock span from the earliest start to the latest end, rather than a sum. That changes what "Total Time" means for overlapping stages and is a separate decision. The sum stays, and the existing comment about HashMap iteration order stays true, so I only extend it. The test lives in a small private static helper next to the constructor, so the rule sits in one place. `finish` also reads the record once into a local instead of calling `get` twice.

Some behaviour does not change. `isSuccessful` is untouched. A repeated `begin` still keeps the first start time, and a repeated `finish` still overwrites the result and end time, now clamped. The debug toast still fires only for SUCCESS. I will extend the header comment to say the total covers finished stages only. Tests should pin down four cases. A begun-but-unfinished stage is excluded from the total and counted on the `Unfinished[n]` line. An all-finished map prints no such line. `finish` on a record whose start lies in the future relative to the clock yields a zero duration. A finish without a begin still leaves the map empty.

@@ -1,6 +1,7 @@
 /*
  * Per-stage timing log for a ConfigUpdater: begin opens a FlowRecord keyed by FlowStage, finish
- * stamps its result and end time, and isSuccessful and toString read the entries.
+ * stamps its result and end time, and isSuccessful and toString read the entries. toString totals
+ * the durations of finished stages only and reports how many stages are still unfinished.
  */
 package com.elderix.sdk.config;
 
@@ -14,6 +15,12 @@
 
     FlowRecordMap(ConfigUpdater configUpdater) {
         this.owner = configUpdater;
+    }
+
+    // begin sets only the start time, so a record that was never finished keeps its initial end
+    // time, which lies before its start; finish never leaves the end time below the start time.
+    private static boolean isFinished(FlowRecord flowRecord) {
+        return flowRecord.end >= flowRecord.start;
     }
 
     public final void begin(FlowStage flowStage) {
@@ -30,8 +37,11 @@
         // Finishing a stage that was never begun does nothing; finishing it twice overwrites the
         // result and the end time.
         if (containsKey(flowStage)) {
-            ((FlowRecord) get(flowStage)).state = flowResult;
-            ((FlowRecord) get(flowStage)).end = System.currentTimeMillis();
+            FlowRecord flowRecord = (FlowRecord) get(flowStage);
+            flowRecord.state = flowResult;
+            // The wall clock can be set back while a stage runs; the end time never precedes the
+            // start time, so a finished stage always has a duration of zero or more.
+            flowRecord.end = Math.max(System.currentTimeMillis(), flowRecord.start);
             if (SdkConfig.debugMode && flowResult == FlowResult.SUCCESS) {
                 // The toast is posted through owner.handler instead of being shown on the calling
                 // thread, and only in debug mode for SUCCESS.
@@ -60,13 +70,22 @@
         StringBuilder stringBuilder = new StringBuilder();
         if (size() > 0) {
             long totalTime = 0;
+            int unfinished = 0;
             for (FlowRecord flowRecord : values()) {
                 stringBuilder.append(flowRecord).append("\n");
-                // Sums the duration of each record, visited in HashMap iteration order rather than
-                // stage order.
-                totalTime += flowRecord.end - flowRecord.start;
+                // Sums the duration of each finished record, visited in HashMap iteration order
+                // rather than stage order. A stage that has not finished has no end time yet and
+                // would otherwise add a large negative number, so it is only counted.
+                if (isFinished(flowRecord)) {
+                    totalTime += flowRecord.end - flowRecord.start;
+                } else {
+                    unfinished++;
+                }
             }
             stringBuilder.append("Total Time[").append(totalTime).append(" ms]\n");
+            if (unfinished > 0) {
+                stringBuilder.append("Unfinished[").append(unfinished).append("]\n");
+            }
         }
         return stringBuilder.toString();
     }
